On the feedback detail screen, a feedback entry with a long run of issues leaves the reader far down the list, and the only way back to the first issue is to drag or fling repeatedly. Tapping the title should bring the list back to the first issue with a visible scroll, and it should stay quick however far down the reader is. While the list already rests at its top, the title should not present itself as something to tap, so that screen readers do not offer an action that does nothing.

The screen has two views that matter, a title and a RecyclerView holding the issues, and today they know nothing about each other. initAdapter gives the list a LinearLayoutManager built on the spot and assigned straight to the view, and initListener goes directly to reading the entry from the intent. Despite its name, it begins by registering no listener at all. Nothing moves the list except the reader's own finger.

That is fine for a handful of issues and tiresome for a long entry. The title probably stays in place while the issues move, since it is a separate view from the list, so it is the natural target for a return to the start. Tapping a header to go to the top is a familiar gesture, and it needs no extra button, string or layout change.

The simplest version would be a click listener that calls smoothScrollToPosition(0). It works, but the default smooth scroller moves at a speed that does not grow with distance, so from deep in a long list the reader would watch a long ride past every issue. The opposite choice, scrollToPosition(0), is instant but gives no sense of where the list went. I want both qualities: jump most of the way when the list is far down, then animate the remainder. Ten items is a reasonable length for the animated part, enough to read as movement without becoming a wait.

To decide between the two, I need the first visible position, which LinearLayoutManager provides through findFirstVisibleItemPosition. The RecyclerView only hands back its layout manager under the general type, so I would have to cast at each use. Keeping the LinearLayoutManager in a property when initAdapter creates it is cleaner, and it matches how the adapter is already held. The context passed to it stays the same.

Take an entry whose first visible issue is at position 40. Today a tap on the title does nothing from this class, and the reader has 40 issues to drag back through. With the new behaviour, 40 is greater than 10, so the list stops any fling, places position 10 at its start and then glides to position 0. If the first visible position is 6, there is no jump and the list simply glides. At exactly 10 it also glides, because the comparison is strict, and a jump to position 10 from there would gain nothing.

The order of the two moves deserves care. scrollToPositionWithOffset only records the target and requests a layout; the list is not there yet when the call returns. Starting the smooth scroll in the same breath would have it take its first step from the old position. Posting it to the RecyclerView lets the requested layout happen first, so the animation begins from position 10. The short case has no pending layout to wait for and can start the scroll immediately.

The clickable state needs its own handling, because setOnClickListener turns a view clickable as a side effect. Left alone, the title would announce an action to a screen reader even when the first issue is already at the top. I tie it to canScrollVertically(-1) on the list, which is true only when there is content above. Calling the update right after registering the listener gives false, since nothing has been laid out, and an entry with no issues stays that way.

After that, onScrolled keeps the state current. RecyclerView also calls it with zero deltas when the visible range changes after a layout, and that covers two cases without extra code: a scroll position restored after a rotation, and the jump itself. Reading the list's state instead of accumulating dy matters here, because neither of those cases reports a distance. The way the screen is opened does not change: FeedbackActivity still passes the entry under the feedback_info extra, and this behaviour needs nothing further from it.

A device test should open an entry with enough issues to overflow the screen and check that the title is not clickable at first, becomes clickable after scrolling down, and after a tap leaves position 0 fully visible and the title not clickable again. It should run once from a position beyond 10 and once from a nearer one, so both paths are exercised. An entry without issues should leave the title not clickable throughout. The class comment also describes what initListener does, so it should mention the new role of the title.

@@ -3,6 +3,9 @@
  * issues in a RecyclerView. There is no view model: initListener reads the entry from the intent
  * and fills both views directly, and initData does nothing. createViewBinding needs both views
  * present and reports whichever one is missing.
+ *
+ * Tapping the title brings the list back to the first issue. The title is clickable only while the
+ * list is scrolled away from its top.
  */
 package com.drameto.small.ui.me.feedback
 
@@ -22,17 +25,36 @@
 
 class FeedbackInfoActivity : BaseEaseActivity<ActivityFeedbackInfoBinding>() {
 
+    companion object {
+        // The longest stretch, in items, that the list animates through on its way to the top.
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
     lateinit var adapter: CardNoteAdapter
+
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun initAdapter(savedInstanceState: Bundle?) {
         adapter = CardNoteAdapter(5)
         viewBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            listLayoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             adapter = this@FeedbackInfoActivity.adapter
         }
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
+        viewBinding.title.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the title clickable, so the state is corrected right away.
+        updateTitleClickable()
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible items, for example
+            // after the scroll position is restored.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable()
+            }
+        })
+
         // API 33 added the typed overload and deprecated the untyped one, so the version check
         // picks the call suited to the running platform.
         val feedbackListEntity = if (Build.VERSION.SDK_INT >= 33) {
@@ -49,6 +71,24 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
+    }
+
+    private fun updateTitleClickable() {
+        // A negative direction asks whether there is content above the visible part.
+        viewBinding.title.isClickable = viewBinding.recyclerView.canScrollVertically(-1)
+    }
+
+    private fun scrollToTop() {
+        val recyclerView = viewBinding.recyclerView
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            // Far down the list, jump close to the top first so that the animation stays short.
+            recyclerView.stopScroll()
+            listLayoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0)
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun createViewBinding(): ViewBinding {
